The registration of transform execution events is one long method that takes seven collaborators and wires three unrelated groups of handlers. A reader cannot tell which group uses what. The finished event is also built in two places, one of them mostly nulls, so any change to its fields must be made twice. The TRANSFORM work-type test is spelled out twice too. Please restructure this so each group stands on its own and each of these rules is stated once. Events, their order, their values and the existing entry point must stay exactly as they are.

The entry point registerExecutionEvents takes an event gate, an operation registry, three stores, an agent version and a shared set, and then chains three registrations one after another. The first listens to identify progress, the second to execute-work operations, the third to transform-action operations. They share almost nothing except the event gate and the registry, yet the signature gives all of them access to everything.

That matters because the parameter list is the only summary of what the handlers touch, and at present it summarises nothing. Someone changing the transform-action group has to read its handlers to learn that neither the exception store nor the agent version is involved. With one registration method per group, the signature answers that: transform-action needs two collaborators, identify progress needs four, and execute-work needs six.

The second awkward spot is the finish handler for execute-work. It branches on r being null and builds a TransformExecutionFinished_1_1 in each branch. The first three arguments carry the same meaning in both, and the null branch then spells out six nulls by position. If the event gains a field, or an argument moves, both calls need the same care, and a mistake among six bare nulls is easy to miss in review.

The same handler also derives its two basic facts repeatedly. Whether the execution failed is written as t != null for the aggregator and again in each event branch. The skip message is read once for the aggregator through a null-safe conditional, and again in the branch that has a result. The aggregator and the event are meant to describe the same execution, so I want them to work from the same two local values, failed and skipMessage.

With those locals in place a single constructor call is enough. The id, the stored failure and the outcome never depend on the branch, and each remaining result field becomes null when r is null and the getter's value otherwise, except that the origin cache key bytes are also null on an agent older than DEFERRED_TRANSFORM_WORK. I considered keeping the two branches and moving them into a helper, but that only relocates the duplication. The conditionals are a little repetitive, but each one sits beside the getter it guards, so no argument is an anonymous null.

Take an execution that finishes with neither a result nor a failure, so r and t are both null. Today the null branch calls toExecutionOutcome(false, null), which gives SUCCESS, and sends six nulls after it. Under the new form failed is false and skipMessage is null, so the outcome call receives the same arguments, and all six result fields evaluate to null. The aggregator still receives false and null, as it does now.

Now take a result whose skip message is "FROM-CACHE", with t null, on an agent at least at DEFERRED_TRANSFORM_WORK. Today the aggregator receives false and "FROM-CACHE", and the event carries the FROM_CACHE outcome, the origin cache key bytes and the other five result values. The new form passes the same pair to both consumers and reads the same getters. On an older agent the bytes are null in both forms, because the version check still guards that getter.

The cache key condition needs some attention, since it now combines two reasons for sending null. I put r != null first, so the version check is only consulted when there is a result, just as it is now, and getOriginBuildCacheKeyBytes is never called on a null result or on an older agent. The comment above it has to state both reasons, because the old explanation of the null branch disappears along with that branch.

The work-type check has a smaller version of the same problem. isTransformWorkType compares with the literal "TRANSFORM" in two branches, once against the operation's own details and once against the parent's. Finding the execute-work details and judging their work type are separate questions. I split them, so the lookup returns the details or null and the comparison happens once against a named constant.

The order of that lookup must not change. An operation that is itself execute-work is judged on its own work type even if its parent is also execute-work. With an own work type other than TRANSFORM and a TRANSFORM parent, today's first branch returns false without looking at the parent. The new lookup returns the operation's own details in that case, and the single comparison also gives false. Falling through to the parent would be a real change in which events are sent, so I keep the instanceof test first and return straight from it.

I also thought about giving every handler a named method, or wrapping the repeated early-return check in a shared decorator. Both would mean writing down the context and handler types that the lambdas currently infer, and those would still have to be checked against the registry. The lambdas can stay where they are. The split into groups gives most of the benefit, and the handler bodies outside the finish logic keep their present shape.

Some comments need correcting as part of this. The header says every handler passes both the TRANSFORM work-type check and the marker check, but the identify-progress handler only calls hasTransformMarker. Once the groups are separate, that difference is worth stating accurately, both in the header and beside the check. The description of toExecutionOutcome should also say that a missing message covers an operation with no result, since that rule was previously explained at the null branch.

TransformEventRegistration calls registerExecutionEvents, so its name, parameter order and package-level access stay put, and it simply delegates to the three groups. I call them in the present sequence: identify progress, execute-work, then transform-action. Whether the registry depends on that sequence still has to be checked, but preserving it makes the question irrelevant here. The new methods are private, so no other file can start relying on them.

Tests should pin the finished event for four combinations: with and without a result, each with and without a failure. They should assert every field, and that the aggregator gets the matching pair. A further case should cover an older agent whose result offers cache key bytes, expecting null. For the work-type check I would cover a TRANSFORM operation, a nested operation under a TRANSFORM parent, and an execute-work operation of another type under such a parent. All of these should give the same answers before and after, which is the real acceptance criterion for this work.

@@ -1,13 +1,15 @@
 /*
- * Registers three groups of handlers that report transform work inside planned steps.
+ * Registers three groups of handlers that report transform work inside planned steps. Each group
+ * has its own registration method, which takes only the collaborators its handlers use.
  * Identify-execution progress becomes a request event linking the step node to an identification
  * id and an execution id. The step's request tracker gates each send. Execute-work operations of
  * type TRANSFORM produce execution started and finished events. The start adds the identity to the
  * shared set and attaches a WorkItem carrying the execution id. The finish records the outcome
  * into the step's aggregator when one is found and maps the result into the finished event.
  * Transform-action operations produce action started and finished events keyed by the WorkItem id.
- * Every handler returns early unless its operation passes the TRANSFORM work-type and marker
- * checks, so nothing is sent for work outside a planned step.
+ * Every handler returns early unless its operation passes the planned-step marker check, and the
+ * execute-work and transform-action handlers also require the TRANSFORM work type, so nothing is
+ * sent for work outside a planned step.
  */
 package com.torronix.scan.plugin.internal.artifacttransform.events;
 
@@ -37,6 +39,11 @@
 import org.gradle.operations.execution.ExecuteWorkBuildOperationType;
 
 public final class TransformExecutionEvents {
+    private static final String TRANSFORM_WORK_TYPE = "TRANSFORM";
+
+    /**
+     * Registers the three groups in turn: identify progress, execute-work, transform-action.
+     */
     static void registerExecutionEvents(ArtifactTransformEventGate eventSink,
                                         BuildOperationRegistry operations,
                                         NodeKeyIdStore executionStore,
@@ -44,13 +51,26 @@
                                         ExceptionDataStore exceptionDataStore,
                                         BuildAgentVersion gradleVersion,
                                         Set<TransformIdentityKey> transformExecutions) {
+        registerIdentifyProgress(eventSink, operations, executionStore, transformIdentificationStore);
+        registerExecuteWork(eventSink, operations, executionStore, exceptionDataStore, gradleVersion,
+            transformExecutions);
+        registerTransformAction(eventSink, operations);
+    }
+
+    /**
+     * Identify progress inside a planned step becomes a request event, gated by the step's tracker.
+     */
+    private static void registerIdentifyProgress(ArtifactTransformEventGate eventSink,
+                                                 BuildOperationRegistry operations,
+                                                 NodeKeyIdStore executionStore,
+                                                 TransformIdentificationStore transformIdentificationStore) {
         operations
             .progress()
             .onProgress(
                 IdentifyTransformExecutionProgressDetails.class,
                 (ctx, op, timestamp, d) -> {
-                    // Progress outside a planned step has no tracker or node key, so it is
-                    // ignored.
+                    // Only the marker is checked here. Progress outside a planned step has no
+                    // tracker or node key, so it is ignored.
                     if (!TransformEventRegistration.hasTransformMarker(ctx)) {
                         return;
                     }
@@ -71,7 +91,17 @@
                             new TransformExecutionRequest_1_0(nodeId, identificationId, executionId));
                     }
                 });
-
+    }
+
+    /**
+     * Execute-work operations of type TRANSFORM become execution started and finished events.
+     */
+    private static void registerExecuteWork(ArtifactTransformEventGate eventSink,
+                                            BuildOperationRegistry operations,
+                                            NodeKeyIdStore executionStore,
+                                            ExceptionDataStore exceptionDataStore,
+                                            BuildAgentVersion gradleVersion,
+                                            Set<TransformIdentityKey> transformExecutions) {
         operations
             .onOperation(ExecuteWorkBuildOperationType.class)
             .onStart((ctx, d) -> {
@@ -94,40 +124,39 @@
                 if (!isTransformWork(ctx)) {
                     return;
                 }
+                // The step aggregator and the finished event both work from these two values. An
+                // operation that finishes without a result has no skip message.
+                boolean failed = t != null;
+                String skipMessage = r == null ? null : r.getSkipMessage();
                 // When an aggregator is found, each finished execution contributes to the step
                 // outcome; a failure records FAILED whatever the skip message.
                 TransformOutcomeAggregator aggregator = ctx.findAttachment(TransformOutcomeAggregator.class);
                 if (aggregator != null) {
-                    aggregator.recordOutcome(t != null, r == null ? null : r.getSkipMessage());
+                    aggregator.recordOutcome(failed, skipMessage);
                 }
                 long executionId = ctx.getAttachment(WorkItem.class).workId;
-                // With no result object, only the id, the failure and an outcome are sent. The
-                // outcome is FAILED when t is non-null, otherwise SUCCESS, and the six result
-                // fields are null.
-                if (r == null) {
-                    eventSink.send(ctx.finishTime(),
-                        new TransformExecutionFinished_1_1(executionId,
-                            exceptionDataStore.store(t),
-                            toExecutionOutcome(t != null, null),
-                            null, null, null, null, null, null));
-                } else {
-                    // Origin cache key bytes are read only on agents at least at
-                    // DEFERRED_TRANSFORM_WORK; older agents send null.
-                    byte[] cacheKeyBytes = gradleVersion.isAtLeast(BuildFeature.DEFERRED_TRANSFORM_WORK)
-                        ? r.getOriginBuildCacheKeyBytes() : null;
-                    eventSink.send(ctx.finishTime(),
-                        new TransformExecutionFinished_1_1(executionId,
-                            exceptionDataStore.store(t),
-                            toExecutionOutcome(t != null, r.getSkipMessage()),
-                            r.getExecutionReasons(),
-                            r.getCachingDisabledReasonCategory(),
-                            r.getCachingDisabledReasonMessage(),
-                            r.getOriginBuildInvocationId(),
-                            cacheKeyBytes,
-                            r.getOriginExecutionTime()));
-                }
+                // With no result object the six result fields are null. Origin cache key bytes are
+                // also null on agents older than DEFERRED_TRANSFORM_WORK, where they are not read.
+                byte[] cacheKeyBytes = r != null && gradleVersion.isAtLeast(BuildFeature.DEFERRED_TRANSFORM_WORK)
+                    ? r.getOriginBuildCacheKeyBytes() : null;
+                eventSink.send(ctx.finishTime(),
+                    new TransformExecutionFinished_1_1(executionId,
+                        exceptionDataStore.store(t),
+                        toExecutionOutcome(failed, skipMessage),
+                        r == null ? null : r.getExecutionReasons(),
+                        r == null ? null : r.getCachingDisabledReasonCategory(),
+                        r == null ? null : r.getCachingDisabledReasonMessage(),
+                        r == null ? null : r.getOriginBuildInvocationId(),
+                        cacheKeyBytes,
+                        r == null ? null : r.getOriginExecutionTime()));
             });
-
+    }
+
+    /**
+     * Transform-action operations become action started and finished events.
+     */
+    private static void registerTransformAction(ArtifactTransformEventGate eventSink,
+                                                BuildOperationRegistry operations) {
         operations
             .onOperation(ExecuteTransformActionBuildOperationType.class)
             .onStart((ctx, d) -> {
@@ -164,18 +193,27 @@
      * itself and a nested operation matches through its parent. Anything else is false.
      */
     private static boolean isTransformWorkType(BuildOperationDetails ctx) {
+        ExecuteWorkBuildOperationType.Details work = findExecuteWorkDetails(ctx);
+        return work != null && Objects.equals(work.getWorkType(), TRANSFORM_WORK_TYPE);
+    }
+
+    /**
+     * The operation's own execute-work details, else those of its parent, else null.
+     */
+    @Nullable
+    private static ExecuteWorkBuildOperationType.Details findExecuteWorkDetails(BuildOperationDetails ctx) {
         if (ctx.getDetails() instanceof ExecuteWorkBuildOperationType.Details) {
-            return Objects.equals(((ExecuteWorkBuildOperationType.Details) ctx.getDetails()).getWorkType(), "TRANSFORM");
+            return (ExecuteWorkBuildOperationType.Details) ctx.getDetails();
         } else if (ctx.hasParentDetails(ExecuteWorkBuildOperationType.Details.class)) {
-            return Objects.equals(ctx.getParentDetails(ExecuteWorkBuildOperationType.Details.class).getWorkType(), "TRANSFORM");
+            return ctx.getParentDetails(ExecuteWorkBuildOperationType.Details.class);
         }
-        return false;
-    }
-
-    /**
-     * Failure wins over any skip message. No message means SUCCESS, "UP-TO-DATE" and "FROM-CACHE"
-     * map to their outcomes, and any other message, such as an unlisted string, gives
-     * AVOIDED_FOR_UNKNOWN_REASON.
+        return null;
+    }
+
+    /**
+     * Failure wins over any skip message. No message, which includes an operation that finished
+     * without a result, means SUCCESS. "UP-TO-DATE" and "FROM-CACHE" map to their outcomes, and
+     * any other message, such as an unlisted string, gives AVOIDED_FOR_UNKNOWN_REASON.
      */
     private static TransformExecutionOutcome_1 toExecutionOutcome(boolean failedExecution, @Nullable String skipMessage) {
         if (failedExecution) {
